The numeric columns of a SIPDevice row can only be set from values that are already numbers, yet the trunk form supplies every field as text. Each caller has to parse the text itself, and a missing or blank field fails there before the row is touched, although most text columns simply ignore a missing value. Let every numeric setter also take the field's text under its existing name. Missing or blank text should leave the column alone, surrounding spaces should not matter, and text that is not a number should still raise NumberFormatException. Numeric callers and stored value types must stay as they are.

The class comment sums up the present contract: numeric values are boxed, as Long with one Integer, booleans become "t" or "f", and most String setters skip null. A text column can therefore be filled straight from a form field, with a missing field quietly ignored. A numeric column has no such route, because setters such as the ones behind tkPresentationBit_ConnectedName, tkTransport or incomingPort box a number that someone else has already produced.

That pushes the parsing outward. The trunk form handler wraps form getters in Long.parseLong before calling setters like setCallingLinePresentationBit and setDestinationPort, and in one place it hands setIncomingPort a string read from a result set. The knowledge of what an absent numeric field means belongs next to the columns, where the null rule for text already lives, and not in each call.

The practical gap shows when a field is not filled in. Long.parseLong throws NumberFormatException for null and for blank text alike, so an optional port left empty stops the caller before this class gets a say. Compare setCallerIDDN, whose comment states that a null argument is ignored and any value already in cols stays as it was. The same absent input thus has two very different outcomes depending only on the column's type.

I want each numeric setter to accept text as well, under the name it already has. Overloading on String is safe for existing calls: an argument of type long or int still selects the numeric method, since neither converts to String. The numeric bodies themselves stay untouched, so whatever is stored for a numeric argument today is stored in the same way afterwards.

The alternative is to change the numeric setters to take String only, but that would break every caller that parses first or passes a computed number. Another is one public method taking a column name and a text value. That would spread names like tkPresentationBit_CallingName into the handlers, which the present setters keep them from having to know. Overloads cost more lines, yet they keep the column names in this class.

The shared rule goes into two small private helpers near the constructor. The first returns the trimmed text, or null when there is nothing but whitespace or no string at all. The second uses it and, when a number was supplied, puts a Long under the given column. I keep them separate because one column is not a Long, and it needs the same idea of "not supplied" without the same boxing.

That column is tkrsvpoversip. Its existing comment points out that the value is boxed as an Integer while the other numeric setters store a Long. Sending its text through the Long helper would silently change the type that lands in cols, and code that later reads the map or binds it to a statement may probably depend on that type. So its text form parses with Integer.parseInt and then calls the existing int setter, which keeps the boxing in a single spot.

Take the incoming port as an example. Today the number 5060 stores Long 5060 under incomingPort, while the text "5060" has to go through a parse in the caller first, and " 5060 " with its spaces makes Long.parseLong throw. With the new form, "5060" and " 5060 " both store Long 5060 under the same key. A string of three spaces stores nothing, and if cols already holds Long 5061 for that column, it still does afterwards.

Blank text deserves a deliberate decision. An HTML form normally submits an empty box as an empty string and not as null, so skipping only null would miss the common case. Treating blank as "clear the column" is conceivable, but it would put a null into cols and turn an unfilled box into a write. Leaving the column alone matches what the null-skipping String setters already do, and it is the less destructive reading.

Text that is present but wrong is another matter. For "abc" both helpers' parsing paths let NumberFormatException through, which is the same exception type a caller gets from Long.parseLong now. I don't want to swallow it, since a mistyped port would then look like a successful save. Text such as "3000000000" is fine for the Long columns but is rejected for tkrsvpoversip, because it does not fit an int and its numeric setter could not accept it either.

Some comments need a check. The class comment should describe the text forms, because the sentence about String setters skipping null no longer tells the whole story once blank text is skipped too. The remark in setX509subjectname that it alone lacks a null check stays true, since every new String form goes through the helper that tests for null. The remark about the Integer column also remains accurate.

A test should set a column from text and compare it with the numeric call, checking the stored class as well as the value: Long for tkTransport, Integer for tkrsvpoversip. It should also pin that null and whitespace leave an earlier value in place, that padded text parses, and that "abc" raises NumberFormatException without altering cols. Running the key check over all the text forms is worthwhile too, because each Long one repeats its column name and a slip in spelling would otherwise write to the wrong key. Callers that parse for themselves can move over whenever convenient, as nothing forces them to.

@@ -2,7 +2,9 @@
  * Collects column values for one SIPDevice row identified by a key: the constructor initializes
  * the inherited state for that table and key, and each setter writes one column into the inherited
  * cols map under its column name. Numeric values are boxed (Long, with one Integer), booleans
- * become "t" or "f", and most String setters skip null.
+ * become "t" or "f", and most String setters skip null. Each numeric setter also has a String form
+ * for text taken from a form field: null or blank text leaves the column alone, and text that is
+ * not a number raises NumberFormatException.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -19,6 +21,25 @@
 		super.initialize(tableName, pkId);
 	}
 
+    // Returns the trimmed text of a numeric form field, or null when no value was supplied.
+    private static String numberText(String val)
+    {
+        if ( val == null || val.trim().length() == 0 ) {
+            return null;
+        }
+        return val.trim();
+    }
+
+    // Stores the text of a numeric form field as a Long. When no value was supplied, whatever is
+    // already in cols for the column stays as it was.
+    private void putLongText(String column, String val)
+    {
+        String number = numberText(val);
+        if ( number != null ) {
+            cols.put(column, new Long(number));
+        }
+    }
+
     public void setCallerIDDN(String callerIDDN)
     {
         // A null argument is ignored, so any value already in cols for CallerIDDN stays as it was
@@ -47,6 +68,28 @@
     {
 	    cols.put("tkPresentationBit_ConnectedName", new Long(val) );
     }
+
+    // String forms of the four presentation bit setters, for text taken from a form field.
+    public void setCallingNamePresentationBit(String val)
+    {
+        putLongText("tkPresentationBit_CallingName", val);
+    }
+
+    public void setCallingLinePresentationBit(String val)
+    {
+        putLongText("tkPresentationBit_CallingLine", val);
+    }
+
+    public void setConnectedLinePresentationBit(String val)
+    {
+        putLongText("tkPresentationBit_ConnectedLine", val);
+    }
+
+    public void setConnectedNamePresentationBit(String val)
+    {
+        putLongText("tkPresentationBit_ConnectedName", val);
+    }
+
     public void setCallingPartySelection(long val)
     {
     	cols.put("tkCallingPartySelection", new Long(val));
@@ -55,6 +98,14 @@
     {
     	cols.put("tkTransport", new Long(val));
    	}
+    public void setCallingPartySelection(String val)
+    {
+        putLongText("tkCallingPartySelection", val);
+    }
+    public void setTransport(String val)
+    {
+        putLongText("tkTransport", val);
+    }
     public void setMTPRequired(boolean val)
     {
     	// Booleans are stored as the strings "t" and "f"; for example, setMTPRequired(true) puts
@@ -71,6 +122,10 @@
     {
     	cols.put("incomingPort", new Long(val));
    	}
+    public void setIncomingPort(String val)
+    {
+        putLongText("incomingPort", val);
+    }
     public void setDestinationaddress(String val)
     {
         if ( val != null) {
@@ -99,6 +154,18 @@
     {
     	cols.put("tkSIPCodec", new Long(val));
    	}    
+    public void setDestinationPort(String val)
+    {
+        putLongText("destinationPort", val);
+    }
+    public void setNumDigits(String val)
+    {
+        putLongText("NumDigits", val);
+    }
+    public void setSIPCodec(String val)
+    {
+        putLongText("tkSIPCodec", val);
+    }
     public void setX509subjectname(String val)
     {
         // Unlike the other String setters, this one has no null check, so null is put into cols as
@@ -124,6 +191,14 @@
     	// This value is boxed as an Integer, while the other numeric setters store a Long.
     	cols.put("tkrsvpoversip", new Integer(val));
     }
+    public void setTkrsvpoversip(String val)
+    {
+        // Parsed as an int and passed on, so that the stored value is an Integer here as well.
+        String number = numberText(val);
+        if ( number != null ) {
+            setTkrsvpoversip(Integer.parseInt(number));
+        }
+    }
     public void setFallbacktolocalrsvp(boolean val) 
     {
     	cols.put("fallbacktolocalrsvp", val ? "t":"f");
